The add/edit target environment dialog spells out which type panel is visible in two places. The type combo box listener and the code that fills the dialog for an existing writer each hand-write all five panels' visibility for every type. That is about forty near-identical lines, easy to get wrong, and any new writer type means touching ten branches. There should be one definition of "show the selected type's panel and hide the rest", used by both. Panel visibility when switching types or opening an existing writer must stay exactly as it is today.

The dialog has five type panels: XML, XSLT, the job offer ontology panel, the RDF ontology panel and the SQL database panel. Only one is meant to be visible at a time. Today that rule lives in two copies. The action listener on the type combo box has a five-branch if/else chain. Each branch makes five setVisible calls: four with false and one with true, in the same panel order in every branch. The fillDialog method, used when editing an existing writer, has its own five branches. Each one selects the combo item and then makes another five setVisible calls directly on the panel fields. Fifty visibility calls express what is really one boolean per panel: is this panel's type the selected one?

This invites a specific kind of mistake. Because the calls are written out by hand and shuffled in each branch, a copy-paste slip that leaves two panels true, or hides the wanted one, is hard to spot. Nothing in the structure forces each branch to mention all five panels exactly once. Adding a sixth writer type would mean adding a line to every existing branch in both places, plus a new branch in each.

I want one private method that takes the type string and sets each panel's visibility from a comparison with that panel's own constant. The XML panel becomes visible exactly when TARGET_ENV_XML equals the type, and likewise for the other four. With five calls of that form, exactly one panel can be true for any of the five known types, because the constants are distinct strings. The combo listener then reads the selected item and passes it on. Each fillDialog branch keeps its name and combo selection and its fillPanel call, but replaces its five visibility lines with one call using the same constant it just selected.

One difference has to be handled deliberately. The current listener falls through all its branches and does nothing when the selected item matches none of the constants, for example a null selection. A naive equals-based method would hide every panel in that case. The combo is built from exactly the five constants and is never cleared, so this probably cannot happen. Still, the refactor should not quietly change it. So the method first checks whether the type is one of the five, using Arrays.asList, which the file already imports, and returns without touching anything otherwise. Arrays.asList(...).contains(null) simply returns false, so a null type is also left alone, as it is today.

I also considered keeping a map from type string to panel, or a parallel array of panels next to the items array in getTypeComboBox. That would be more general, but the panels are created lazily by their getters and the items array is local to the combo getter. A map would need its own initialisation order, and the getters' laziness would have to be respected. Five plain equals comparisons read directly against the constants are shorter, need no new state, and sit naturally next to the existing getters.

The method calls the panel getters rather than the fields. The listener already used getters, so nothing changes there. In fillDialog the old code used the fields directly. The constructor runs initDialog before fillDialog, and initDialog probably builds all five panels through their getters, so the getters return the same instances the fields hold. Using getters is therefore equivalent, and it is also safe if the helper is ever called before the panels exist.

The order of the setVisible calls changes. The old XML branch in fillDialog hid the four others first and then showed the XML panel, while the helper always goes XML, XSLT, job offer, RDF, SQL. setVisible on a JPanel changes its own flag, and the layout is revalidated afterwards anyway. The final state is identical regardless of the order the flags are set in, so I don't expect any visible difference.

There is a comment in fillDialog that says setSelectedItem also notifies the combo listener, which toggles the same panels, and that "the explicit calls below" set the same state either way. After the change there is a single explicit call. The comment needs rewording to match, but its point still holds: JComboBox fires its action event from setSelectedItem even though the combo is disabled in edit mode. The listener and the explicit call both end up calling the same method with the same type, so they cannot disagree any more. The comment above the listener says "each branch shows its own panel and hides the other four". That becomes false once there are no branches, so it also needs rewording to describe the selected type's panel being shown and the other four hidden.

Take a concrete case. A user in add mode picks "Ontology-RDF" from the combo. Today the RDF branch runs. It hides the job offer panel, shows the RDF panel, then hides the XSLT, XML and SQL panels, so only the RDF panel is visible. With the new method, "Ontology-RDF" is in the list of five, so the guard passes. The comparisons give false for XML, false for XSLT, false for job offer, true for RDF and false for SQL Database, which is the same result. For a second case, take editing a DbOutputWriterFacade. Today fillDialog selects "SQL Database", the listener runs its SQL branch, and then the explicit lines hide xml, job offer, xslt and RDF and show the database panel. Afterwards the listener and the explicit call both produce true only for the SQL panel, and fillPanel then copies the buffer size and file names in as before.

Nothing outside the dialog sees a difference. The public getters, constructors, getOutputWriter, isCanceled and setCanceled are untouched. The OK handler still decides what to read and which class to cast to from the selected combo item. The TargetEnvironmentsDialog caller creates the dialog, shows it modally and reads the result the same way it does now. The test helper that adds writers by name and type drives the same combo and panels, so it keeps working.

A test worth adding in the interpreter dialog tests would select each of the five type strings in turn on a fresh add dialog. After each selection it would assert that the matching panel getter reports visible and the other four do not. A second case would open the edit dialog on an existing writer of each type and assert the same single-visible-panel state, with the combo disabled. Together these pin down that the shared method yields exactly one visible panel per known type, in both paths that used to have their own copies.

@@ -161,57 +161,35 @@
             // In edit mode the type cannot change, because the OK handler casts the existing
             // writer to the class matching the selected type.
             typeComboBox.setEnabled(!isEdit);
-            // Exactly one type panel is visible at a time; each branch shows its own panel and
-            // hides the other four.
+            // Exactly one type panel is visible at a time; the selected type's panel is shown
+            // and the other four are hidden.
             typeComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JComboBox comboBox = (JComboBox) e.getSource();
                     String type =(String) comboBox.getSelectedItem();
-                    if (TARGET_ENV_XML.equals(type)) {
-                        getOntologyPanelJobOffer().setVisible(false);
-                        getOntologyPanelRDF().setVisible(false);
-                        getXsltPanel().setVisible(false);
-                        getXmlPanel().setVisible(true);
-                        getSQLDbPanel().setVisible(false);
-                    }
-                    else if (TARGET_ENV_XSLT.equals(type)) {
-                    	
-                        getOntologyPanelJobOffer().setVisible(false);
-                        getOntologyPanelRDF().setVisible(false);
-                        getXsltPanel().setVisible(true);
-                        getXmlPanel().setVisible(false);
-                        getSQLDbPanel().setVisible(false);
-                    }
-                    else if (TARGET_ENV_ONT_JOBOFFER.equals(type)) {
-                    	
-                        getOntologyPanelJobOffer().setVisible(true);
-                        getOntologyPanelRDF().setVisible(false);
-                        getXsltPanel().setVisible(false);
-                        getXmlPanel().setVisible(false);
-                        getSQLDbPanel().setVisible(false);
-                    }
-                    else if (TARGET_ENV_ONT_RDF.equals(type)) {
-                    	
-                        getOntologyPanelJobOffer().setVisible(false);
-                        getOntologyPanelRDF().setVisible(true);
-                        getXsltPanel().setVisible(false);
-                        getXmlPanel().setVisible(false);
-                        getSQLDbPanel().setVisible(false);
-                    }
-                    else if (TARGET_ENV_SQLDB.equals(type)) {
-                    	
-                        getOntologyPanelJobOffer().setVisible(false);
-                        getOntologyPanelRDF().setVisible(false);
-                        getXsltPanel().setVisible(false);
-                        getXmlPanel().setVisible(false);
-                        getSQLDbPanel().setVisible(true);
-                    }
+                    showTypePanel(type);
                 }
             });
 
         }
 
         return typeComboBox;
+    }
+
+    /**
+     * Shows the panel of the given type and hides the other four, so that exactly one type
+     * panel is visible. A type that is not one of the five combo items changes nothing.
+     */
+    private void showTypePanel(String type) {
+        if (!Arrays.asList(TARGET_ENV_XML, TARGET_ENV_XSLT, TARGET_ENV_ONT_JOBOFFER,
+                TARGET_ENV_ONT_RDF, TARGET_ENV_SQLDB).contains(type)) {
+            return;
+        }
+        getXmlPanel().setVisible(TARGET_ENV_XML.equals(type));
+        getXsltPanel().setVisible(TARGET_ENV_XSLT.equals(type));
+        getOntologyPanelJobOffer().setVisible(TARGET_ENV_ONT_JOBOFFER.equals(type));
+        getOntologyPanelRDF().setVisible(TARGET_ENV_ONT_RDF.equals(type));
+        getSQLDbPanel().setVisible(TARGET_ENV_SQLDB.equals(type));
     }
 
     public XMLPanel getXmlPanel() {
@@ -406,54 +384,34 @@
         // these classes leaves the name field empty and the default XML panel showing.
         if (writer instanceof XMLOutputWriter) {
             nameTextField.setText(name);
-            // setSelectedItem also notifies the combo box listener, which toggles the same panels;
-            // the explicit calls below set the same state either way.
+            // setSelectedItem also notifies the combo box listener, which shows the same panel;
+            // the explicit call below sets the same state either way.
             typeComboBox.setSelectedItem(TARGET_ENV_XML);
-            ontoPanelJobOffer.setVisible(false);
-            ontoPanelRDF.setVisible(false);
-            xsltPanel.setVisible(false);
-            dbPanel.setVisible(false);
-            xmlPanel.setVisible(true);
+            showTypePanel(TARGET_ENV_XML);
             xmlPanel.fillPanel((XMLOutputWriter) writer);
         }
         else if (writer instanceof XSLTOutputWriterFacade) {
             nameTextField.setText(name);
             typeComboBox.setSelectedItem(TARGET_ENV_XSLT);
-            ontoPanelJobOffer.setVisible(false);
-            ontoPanelRDF.setVisible(false);
-            xmlPanel.setVisible(false);
-            dbPanel.setVisible(false);
-            xsltPanel.setVisible(true);
+            showTypePanel(TARGET_ENV_XSLT);
             xsltPanel.fillPanel((XSLTOutputWriterFacade) writer);
         }
         else if (writer instanceof JobOfferOntologyOutputWriter) {
             nameTextField.setText(name);
             typeComboBox.setSelectedItem(TARGET_ENV_ONT_JOBOFFER);
-            xmlPanel.setVisible(false);
-            ontoPanelRDF.setVisible(false);
-            xsltPanel.setVisible(false);
-            dbPanel.setVisible(false);
-            ontoPanelJobOffer.setVisible(true);
+            showTypePanel(TARGET_ENV_ONT_JOBOFFER);
             ontoPanelJobOffer.fillPanel((JobOfferOntologyOutputWriter) writer);
         }
         else if (writer instanceof SesameOutputWriterFacade) {
             nameTextField.setText(name);
             typeComboBox.setSelectedItem(TARGET_ENV_ONT_RDF);
-            xmlPanel.setVisible(false);
-            ontoPanelJobOffer.setVisible(false);
-            xsltPanel.setVisible(false);
-            dbPanel.setVisible(false);
-            ontoPanelRDF.setVisible(true);
+            showTypePanel(TARGET_ENV_ONT_RDF);
             ontoPanelRDF.fillPanel((SesameOutputWriterFacade) writer);
         }
         else if (writer instanceof DbOutputWriterFacade) {
             nameTextField.setText(name);
             typeComboBox.setSelectedItem(TARGET_ENV_SQLDB);
-            xmlPanel.setVisible(false);
-            ontoPanelJobOffer.setVisible(false);
-            xsltPanel.setVisible(false);
-            ontoPanelRDF.setVisible(false);
-            dbPanel.setVisible(true);
+            showTypePanel(TARGET_ENV_SQLDB);
             dbPanel.fillPanel((DbOutputWriterFacade) writer);
         }
     }
